Getting the shared database manager is harder to follow than it should be. The context a caller passes to `getOpenHelper` is parked in a static weak reference, overwritten on every call, and then read back by the private constructor. Two nested locks on the same class surround this. Readers have to work out that only the first context ever matters.

Please make the way the context reaches the helper direct and obvious, with no leftover static state and one plain lock. Callers should notice nothing: same method, same shared instance, same behaviour for a null context.

`getOpenHelper` takes a `Context`, wraps it in a `WeakReference`, puts that in the static field `weakReference`, and then calls a constructor with no parameters. The constructor calls `weakReference.get()` and hands the result to `LcxSQLHelper.getInstance`. So a static field does the work of an ordinary argument between two pieces of code that sit next to each other. The comments on the field and inside the method exist mostly to explain this detour, which is a good sign that the detour itself is the problem.

The locking has the same flavour. The method enters `synchronized (ImageDBManager.class)`, assigns the field, and enters `synchronized (ImageDBManager.class)` again. Java monitors are reentrant, so the inner block is harmless, but it protects nothing the outer one does not already protect. It resembles double-checked locking without the unlocked first check, so a reader stops to look for a subtlety that is not there.

I want the constructor to take the `Context` as a parameter and `getOpenHelper` to pass it when `manager` is null. Then the weak reference has no reader left, and both the field and its import can go. For the lock I make the method `static synchronized`, which locks on `ImageDBManager.class`, the very monitor both blocks use today. The null check and the construction stay under that lock. The `return manager` now falls inside it too, which makes no difference to a caller, since `manager` has been set by then.

Take an app whose first call passes some activity and whose second call passes null. Today the first call stores a reference to the activity, builds the manager, and gives the activity to `LcxSQLHelper.getInstance`. The second call replaces the stored reference with one whose `get()` returns null, finds `manager` set, and returns the same object. With a direct parameter the first call gives the same activity to `LcxSQLHelper.getInstance`, and the second skips the null check body and returns the same object, with no static field other than `manager` touched along the way.

The other case worth following is null on the very first call. Today `weakReference.get()` yields null, and null goes into `LcxSQLHelper.getInstance`, which according to the existing comment throws if no helper exists yet. Passing the parameter straight through sends the same null to the same method, so the outcome is the same. If construction throws, the assignment to `manager` never happens in either form, so a later call with a usable context still gets its chance. I keep the remark about null next to the constructor call, because that is where it applies.

I considered proper double-checked locking with a volatile field, but every call already takes the lock, so that would be a performance change nobody has asked for, and more code to read. A holder class does not fit because creation needs the caller's context. Swapping in `getApplicationContext()` is tempting, but it changes which object the helper receives and would fail on null at a different point. Whether `LcxSQLHelper` already does that internally still has to be checked, and it is a separate question. Nor does dropping the weak reference add a leak: the constructor already passes on the strong reference from `get()`, and the new parameter is not stored in the manager.

Some documentation has to move with the code. The header says the constructor takes the helper from the context stored in `getOpenHelper`, which stops being true, so it should speak of the context passed to the constructor. The fact that only the first call's context counts is useful to callers, and it lives today on a private field they have no reason to read. I put it in a Javadoc comment on `getOpenHelper` instead. The constructor is private, so its new parameter affects no outside code, and the public signature keeps its name, parameter and return type.

A test should pin down that two calls with different contexts return the same instance, and that a null context after the first successful call still returns that instance. Two threads making the first call together should also receive one and the same object. Because `manager` is static and lives as long as the process, such tests probably need a fresh process or some way to reset the field, so that an earlier case does not decide a later one.

@@ -1,7 +1,7 @@
 /*
  * Acts as one shared gateway to the app database: it reads the image cache table and inserts,
  * lists, updates and deletes search-history rows. getOpenHelper must run first with a usable
- * context, because the private constructor takes the LcxSQLHelper from the context stored there.
+ * context, because the private constructor takes the LcxSQLHelper from the context passed to it.
  * Each query opens a cursor, maps rows into new entity objects and closes the cursor before
  * returning.
  */
@@ -15,7 +15,6 @@
 import com.melvanix.as.entity.ImageInfo;
 import com.melvanix.as.entity.SearchHistoryInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,28 +22,21 @@
 public class ImageDBManager {
     private static ImageDBManager manager;
     private LcxSQLHelper mHelper;
+
     /**
-     * Overwritten on every getOpenHelper call but read only by the constructor, so only the first
-     * call's context reaches the helper.
+     * Only the call that creates the manager uses its context; later calls return the same
+     * manager and ignore the argument.
      */
-    private static WeakReference<Context> weakReference;
-
-    public static ImageDBManager getOpenHelper(Context context) {
-        synchronized (ImageDBManager.class) {
-            // Set before construction because the constructor reads it; a null context here makes
-            // LcxSQLHelper.getInstance throw if no helper exists yet.
-            weakReference = new WeakReference<>(context);
-            synchronized (ImageDBManager.class) {
-                if (manager == null) {
-                    manager = new ImageDBManager();
-                }
-            }
+    public static synchronized ImageDBManager getOpenHelper(Context context) {
+        if (manager == null) {
+            // A null context here makes LcxSQLHelper.getInstance throw if no helper exists yet.
+            manager = new ImageDBManager(context);
         }
         return manager;
     }
 
-    private ImageDBManager() {
-        mHelper = LcxSQLHelper.getInstance(weakReference.get());
+    private ImageDBManager(Context context) {
+        mHelper = LcxSQLHelper.getInstance(context);
     }
 
     /**
